A history row always shows every announcer of a novel, so a full-cast title puts one long run of names in a small text field. Let the screen that builds the history list choose how many announcer names a row shows, with longer lists cut to that many names followed by the total number of announcers. Screens that choose nothing must keep showing every name.

Each row sets `binding.playerAuthor.text` from `itemData.announcer_name.toString()` and only strips the square brackets, so the text grows with the cast. The constructor takes just a `Context` and the items, which leaves a screen no way to ask for something shorter. The layout may well ellipsize a long string, but that would cut at an arbitrary character and hide how many people read the book. The adapter builds this text, so the choice belongs here.

I add a third constructor parameter, `maxAnnouncers`, with a default of 0 that means no limit. RecentlyAudioFragment and RecentlyReadFragment both construct the adapter with a context and the items, so the default keeps those calls compiling and their rows unchanged. A fixed limit inside `bind` would be shorter, but it would change the text on both screens without either having asked for it. A constructor parameter also suits the value better than a mutable property, because a property changed after rows are bound would need a refresh as well.

The formatting moves into a private `announcerText` function that takes the raw string. I keep working from the string instead of assuming that `announcer_name` is a list, because the present code only relies on `toString()`. The bracket removal stays first and is the same for every limit. If the limit is 0 or negative, the stripped text is returned at once. Otherwise the text is split on commas, the pieces are trimmed, and empty pieces are dropped so that they do not inflate the count. When the number of names is within the limit, the function returns the stripped text itself and not a rejoined version, so the spacing of short lists does not shift.

Take "[A, B, C, D, E]". Today the row shows "A, B, C, D, E", and it still does with the default. With a limit of 2 it shows "A, B等5人", where 5 is the total and not the number of hidden names, which is how that Chinese phrase is normally read. With the same limit, "[A, B]" still gives "A, B", because two names do not exceed two. An empty list, "[]", gives an empty string under any limit, as it does now.

One limitation remains: an announcer whose own name contains a comma counts as two people once a limit is set. The flattened string offers no way to tell the two cases apart, and the default path never splits, so I accept that. Tests should pin down the default with a long list, a list exactly at the limit, a list one name over it, and a negative limit behaving like 0. The over-limit case should check the total as well as the names that are kept.

@@ -23,7 +23,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HistoryAudiodapter(private val context: Context,items:MutableList<NoverInfoPlayBean>) : MultiTypeAdapter<NoverInfoPlayBean>(items){
+/**
+ * @param maxAnnouncers how many announcer names a row shows before the list is cut and followed by
+ * the total, as in "A, B等5人". With the default of 0, or a negative value, every name is shown.
+ */
+class HistoryAudiodapter(
+    private val context: Context,
+    items: MutableList<NoverInfoPlayBean>,
+    private val maxAnnouncers: Int = 0
+) : MultiTypeAdapter<NoverInfoPlayBean>(items) {
+
+    private fun announcerText(rawNames: String): String {
+        // Square brackets are removed from the announcer text, so "[A, B]" is shown as "A, B".
+        val allNames = rawNames.replace("[","").replace("]","")
+        if (maxAnnouncers <= 0) {
+            return allNames
+        }
+        val names = allNames.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A list within the limit keeps its text exactly as it came.
+        if (names.size <= maxAnnouncers) {
+            return allNames
+        }
+        // The number is the total of all announcers, not only of the hidden ones.
+        return names.take(maxAnnouncers).joinToString(", ") + "等" + names.size + "人"
+    }
 
     override fun getItemType(position: Int): Int {
        // Every row uses the same layout, so the view type is always 0.
@@ -67,8 +90,8 @@
             // For example, a `chapter_num` of 12 shows as "12集".
             binding.allchapterNUm.text=itemData.chapter_num.toString()+"集"
             binding.currentChapter.text=itemData.user_history_cname.toString()
-            // Square brackets are removed from the announcer text, so "[A, B]" is shown as "A, B".
-            binding.playerAuthor.text=itemData.announcer_name.toString().replace("[","").replace("]","")
+            // Long announcer lists are shortened when the screen has set a limit.
+            binding.playerAuthor.text=announcerText(itemData.announcer_name.toString())
 
             // Every row uses the same page-source string, built from fixed values.
             val pageFr: String = PageEvent.filterStr("recent","list","1")
